In the hour step, tapping a shichen chip while the exact-time editor is open leaves the editor showing beside an hour it no longer describes. Picking a shichen should close the editor, as choosing a block or Not sure already does, so only one kind of answer is presented.

The hour form takes its `hour` from `hourState` and its `showExact` from `showExactState`, and these are two separate pieces of state. Choosing a block or Not sure hides the exact-time editor before setting the hour. The `onShichen` callback logs its click and then goes straight to the `hourOf(hourState)` comparison, so it changes the hour without touching the editor flag. That omission is the whole cause.

Suppose the editor is open and the hour is `Shichen(3)`. Tapping 4 today gives `Shichen(4)`, but `showExactState` stays true, so the form is told to show an exact time next to a shichen answer. Tapping 3 instead gives `Block(defaultBlock)`, again with the flag still true. The exact fields also remain available, and an edit there calls `syncExact`, which probably replaces the shichen the user has just picked. With the new line, both taps give the same hours as before, and the flag is false in each case.

I call `setShowExact(showExactState, false)` directly, because this is an unconditional close. Flipping the flag would open the editor for a user who taps a chip while it is closed. I put the call ahead of the comparison, outside both branches, so that selecting a shichen and falling back to its block behave alike. This also keeps the order the block choice follows, with the editor hidden first and the hour set afterwards. The exact hour and minute values are left alone, since only the visibility is wrong.

When the editor is already closed, the call writes false over false and the tap works as it does now. The comment above the hour form names only a block and Not sure as closing the editor, so it has to include a shichen tap too. A test should start with the flag true and check that it is false after tapping a different shichen and after tapping the selected one, with the resulting hours being `Shichen(4)` and `Block(defaultBlock)` from a start of `Shichen(3)`.

@@ -117,12 +117,12 @@
                     onDay = { value -> setDay(dayState, value) }
                 )
 
-                // Choosing a block or Not sure hides the exact-time editor before setting the
-                // hour. A shichen tap compares the current hour with ==: with Shichen(3) selected,
-                // tapping 3 gives Block(defaultBlock) and tapping 4 gives Shichen(4). Exact hour
-                // and minute edits store the field first and only then call syncExact, so the new
-                // value is already written when it runs. Show clues only ever sets its flag to
-                // true from here.
+                // Choosing a block, a shichen or Not sure hides the exact-time editor before
+                // setting the hour. A shichen tap compares the current hour with ==: with
+                // Shichen(3) selected, tapping 3 gives Block(defaultBlock) and tapping 4 gives
+                // Shichen(4), and the editor is hidden in both cases. Exact hour and minute edits
+                // store the field first and only then call syncExact, so the new value is already
+                // written when it runs. Show clues only ever sets its flag to true from here.
                 2 -> HourStep(
                     hour = hourOf(hourState),
                     showExact = showExactOf(showExactState),
@@ -135,6 +135,9 @@
                     },
                     onShichen = { value, defaultBlock ->
                         Analytics.click("shichen_chip_hour")
+                        // Either outcome below replaces an exact time, so its editor must not
+                        // stay open beside the new hour
+                        setShowExact(showExactState, false)
                         // Tapping the selected shichen again falls back to its block
                         if (hourOf(hourState) == IntakeHour.Shichen(value)) setHour(
                             hourState,
